When a search request fails, the screen gives no sign of it. If the first page fails, the user sees a blank list with no hint and no way to retry except pulling down. If a load-more fails, the page counter has already moved on, so the next load-more skips that page for good. A failed load should be recoverable: the first page offers a tap-to-retry message, and later pages are asked for again.

Today `loadSearchResults` leaves `onError` and `onCancelled` empty. The comment above them says errors change nothing, and `onFinished` only dismisses the loading popup and closes the refresh and load-more indicators. Two things go wrong because of that. For page 1, a failure on the first open leaves `dataList` empty and `no_content` hidden, so the user stares at an empty list. For later pages, `onLoadMore` raises the `page` field before it sends the request. If that request fails, the field keeps its raised value, and the next load-more asks for the page after it. The failed page's results are never shown.

Take a first load that fails. Today nothing visible happens once the popup goes away. With the change, `no_content` becomes visible with a short failure text. Tapping it hides the view, resets `page` to 1, clears `noMoreData` and the layout's no-more-data state the way `onRefresh` does, and requests page 1 again. Now take a load-more with the field at 2. It raises the field to 3 and asks for page 3, and that request fails. Today the field stays at 3 and the next load-more requests page 4. With the change, the field goes back to 2, so the next load-more asks for page 3 again.

The `no_content` view is already the screen's empty-state surface. The success path already sets its text and click listener, so I reuse it rather than adding a toast or a new view. The success path reassigns the listener for an empty first page and hides the view otherwise, so a retry that succeeds leaves things consistent. I put this into a small private method so `onError` stays short. The `handler` field also touches `emptyView` and `progressBar`, but nothing in the file assigns those views, so building on them would likely throw.

There are two edge cases. First, `sendCachedRequest` can probably deliver a cached page-1 answer through `onSuccess` and then report a network error. Showing a failure over a list that already has rows would be wrong, so the page-1 branch only acts when `dataList` is empty. Second, the `page` parameter of `loadSearchResults`, which the callback uses, shadows the field. A pull to refresh may have set the field back to 1 while a later page was still in flight. So I lower the field only when it still equals the page that failed, writing through `VillageSearchFragment.this.page`. Cancellations stay untouched. They are not failures of the search itself, and the comment is reworded so it no longer claims errors change nothing.

A test should pin down three things. A page-1 error with an empty list shows `no_content`, and a tap issues a new page-1 request. A page-1 error with rows already present leaves the view hidden. A page-3 error with the field at 3 sets the field to 2, while the same error after a refresh has set the field to 1 leaves it at 1.

@@ -189,11 +189,18 @@
                 }
             }
 
-            // Errors and cancellations change nothing here. The popup and the refresh indicators
-            // are still cleared in onFinished.
+            // A failed first page with nothing shown offers a retry, and a failed later page is
+            // asked for again on the next load-more. Cancellations change nothing here. The popup
+            // and the refresh indicators are still cleared in onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (page == 1) {
+                    if (dataList.isEmpty()) {
+                        showLoadFailed();
+                    }
+                } else if (VillageSearchFragment.this.page == page) {
+                    VillageSearchFragment.this.page = page - 1;
+                }
             }
 
             @Override
@@ -215,6 +222,26 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Shows the no_content view with a failure text when page 1 cannot be loaded. Tapping it
+     * hides the view and requests page 1 again, as a pull to refresh would.
+     */
+    private void showLoadFailed() {
+        findView(R.id.no_content).setVisibility(View.VISIBLE);
+        findView(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                loadSearchResults(page);
+            }
+        });
+        TextView tvNoContent = findTextView(R.id.no_content);
+        tvNoContent.setText("加载失败了,请点击这里重新加载。");
     }
 
     /**
